The per-registry cache can drop single endpoints and service infos, but a cached list of the services of a service type can only age out after its five minutes, and there is no way to empty everything a client has read from one registry. When a service of some type is registered or unregistered, code that knows about it still gets the old list for up to five minutes. Callers need to evict one service type's list on demand, and to empty the whole cache of one registry, for example after reconnecting or in tests, without touching other registries.

Each cache manager belongs to one component registry, found by its root URI in a static concurrent map, and it holds three maps of timed entries: endpoints by key, service infos by key, and paged service lists by service type id. An entry is reused until its expiry time passes, and then get drops it and returns null so the caller fetches again. For endpoints and service infos there is also a remove method, and the registry service probably uses it when it changes one of them, so those two kinds are never stale longer than the change takes.

The third kind has no such path. The token delegation evaluator asks getServiceInfoPagedResources for a service type and, on a miss, fetches and stores the list with putServiceInfoPagedResources. Once stored, that list stays as it is until the entry is older than TIME_TO_LIVE. If a service of that type is registered at the registry a minute later, a call to getServiceInfoPagedResources("some.type") still returns the old page until the five minutes are over; nothing a caller can do shortens that. The same holds for the cache as a whole: there is no way to say "forget what I read from this registry" short of waiting, since the instances live in a static map for the whole process.

So I want two things. First, a removeServiceInfoPagedResources method matching the other two remove methods, with the same treatment of a null key: it does nothing, just as get finds nothing and put keeps nothing for null. After a call with "some.type", the next getServiceInfoPagedResources("some.type") returns null instead of the old page, and the evaluator fetches a fresh one. Second, a clear method on an instance that empties all three maps, plus a static clearInstance that takes a registry URI and empties that registry's cache if one has been made.

I considered whether removeServiceInfo should simply also drop the list of its service type, since a changed service info makes the list stale too. But the remove methods take an opaque key, and the cache does not know which type a service info key belongs to; guessing from the key would tie the cache to the key format the registry service uses. Leaving the choice to the caller who knows the type is simpler and keeps the existing remove methods behaving exactly as now.

For the static entry point I look the instance up with get rather than going through getInstance. Using getInstance would create and store an empty cache for a registry that was never used, only to clear it, which is harmless but pointless and grows the static map. ConcurrentHashMap also throws on a null key, so clearInstance checks for a null URI first and then does nothing, in the spirit of the null handling the rest of the class already has. getInstance itself is left as it is, so both callers that obtain their cache through it keep getting the same shared instance per root URI.

Clearing is not atomic across the three maps: a put running at the same moment may store an entry just after its map is emptied. That is acceptable here, because such an entry is a fresh read from the registry and it still expires on the normal schedule. Nothing about expiry, the time to live, or the key handling of the existing get and put changes.

The class comment says the registry services evict the entries they change; that stays true, but it should now also say that a whole registry's cache can be emptied at once, so the comment does not suggest eviction is only per key. The new methods get short comments of their own in the style of the existing one on put.

A test should pin down that after putServiceInfoPagedResources and removeServiceInfoPagedResources with the same id, get returns null; that removing with a null id does not throw; that clear empties endpoints, service infos and lists alike; that clearInstance on one URI leaves the cache of another URI untouched; and that clearInstance with a null URI or a URI never seen neither throws nor creates an instance.

@@ -12,7 +12,8 @@
 /**
  * What the clients of one component registry (by its root URI) have read from it: endpoints and
  * service infos by key, and the services of a service type. An entry is kept for five minutes;
- * the registry services evict the entries they change. A null key finds and keeps nothing.
+ * the registry services evict the entries they change, and the whole cache of one registry can
+ * be emptied at once. A null key finds and keeps nothing.
  */
 public final class ServiceEndpointCacheManager {
 
@@ -28,6 +29,17 @@
 
     public static ServiceEndpointCacheManager getInstance(URI componentRegistryUri) {
         return INSTANCES.computeIfAbsent(componentRegistryUri, uri -> new ServiceEndpointCacheManager());
+    }
+
+    /** Empties the cache of the given registry, if one has been made for it; other registries keep theirs. */
+    public static void clearInstance(URI componentRegistryUri) {
+        if (componentRegistryUri == null) {
+            return;
+        }
+        ServiceEndpointCacheManager instance = INSTANCES.get(componentRegistryUri);
+        if (instance != null) {
+            instance.clear();
+        }
     }
 
     public EndPoint getEndPoint(String key) {
@@ -66,6 +78,20 @@
         put(servicesByType, serviceTypeId, services);
     }
 
+    /** Drops the kept services of a service type, so they are asked for again. */
+    public void removeServiceInfoPagedResources(String serviceTypeId) {
+        if (serviceTypeId != null) {
+            servicesByType.remove(serviceTypeId);
+        }
+    }
+
+    /** Drops every endpoint, service info and service list kept for this registry. */
+    public void clear() {
+        endPoints.clear();
+        serviceInfos.clear();
+        servicesByType.clear();
+    }
+
     private static <T> T get(Map<String, Entry<T>> cache, String key) {
         Entry<T> entry = (key == null) ? null : cache.get(key);
         if ((entry == null) || (entry.expires < System.currentTimeMillis())) {
